When a user turns on fingerprint unlock from the lock screen's more dialog and fingerprint is enabled but not available on the device, the switch drops back to off and the dialog closes without a word. The user learns that something must be set up in the system settings only on a later tap, if at all. Turning the setting on in that situation should show the existing system-settings prompt straight away, and the more dialog should still close. Turning the setting off, and devices where fingerprint cannot be enabled, should behave as they do today.

The handler's code 0 has two separate routes. The guard `!dialog.fingerEnabled || dialog.fingerAvailable` sends a tap to the toggle, and only the remaining combination, enabled but unavailable, reaches the code that builds a `ToSettingDialog`. The guard reads the two fields as they stand at the moment of the tap, before anything is toggled.

The toggle route then recomputes `dialog.fingerEnabled` with `canUseFingerprint` and asks `isFingerprintAvailable` for the current availability. Those two answers can therefore differ from what the guard saw. If they say enabled but unavailable, the combined condition is false, so the code calls `setChecked(false)` on the switch, dismisses the dialog and returns. That is exactly the state for which the other route has a prompt, but the toggle route never offers it. The user asks for fingerprint unlock and sees only a dialog that disappears.

The cause is that three different reasons share one `else` branch: the user has turned the setting off, fingerprint cannot be enabled at all, or fingerprint is enabled but unavailable. Only the last one has something useful to say. To separate it I need three facts at that point: `newState`, the recomputed `dialog.fingerEnabled`, and the availability result. The first two are already at hand. The third exists only inside the `if` condition, so I store it in a local `available` before the condition. `isFingerprintAvailable` is the first operand today, so it already runs on every toggle; it still runs exactly once, and `getBooleanFlag` is still evaluated only when the first two operands are true.

The prompt itself should be the existing one, with the same buttons and the same callback. Copying its construction into the `else` branch would leave two versions to keep in step, so I move it into a private function, `showSettingPrompt`, and call it from both routes. Another possibility is to drop the `return` and let the toggle route fall through into the prompt code. I reject that because the two routes differ in when they dismiss the more dialog, and a fall-through would hide that difference.

That difference decides the shape of the function. On the existing prompt route, the more dialog is dismissed only if a new prompt is opened; if one is already showing, the more dialog stays open. In the toggle route's `else` branch, the dialog is always dismissed. I therefore keep `dismiss` out of `showSettingPrompt` and let it return a Boolean that says whether it has opened a prompt. The old route dismisses only on true. The toggle route ignores the result and dismisses in every case, as it does now. In both routes the prompt is shown before the more dialog goes away, which is the order the existing code uses.

Take a tap where `fingerEnabled` is false at the start and `newState` comes out as true. After the recomputation `fingerEnabled` is true and `isFingerprintAvailable` returns false. Under the present lines the switch is set to false and the dialog is dismissed, and that is all. Under the new lines the switch is still set to false, then `newState && dialog.fingerEnabled && !available` is true, so the prompt opens, and then the more dialog is dismissed.

Now take the same values with `newState` false, so the user has just turned the setting off. The present lines set the switch to false and dismiss, and the new lines do the same, because the first operand of the new condition is false. If `newState` is true but the recomputed `fingerEnabled` is false, there is again no prompt, since sending someone to the settings for a feature that cannot be enabled would only mislead them.

I leave the stored setting alone. The value has been written before these checks, and once fingerprint becomes available the user's choice is already in place. Undoing the write would be a second behaviour change that nobody needs for the prompt.

One precondition now matters on another path: the prompt casts `dialog.hostContext` to `Activity`, and the toggle route does not do that today. `LockMainMoreDialog` creates this handler with itself and code 0, and the prompt route already relies on the same cast for that dialog, so the requirement is probably met. `MoreDialogCallback(dialog, 2)` still has to be checked for one point: it should not flip the setting again after the user returns, because on this path the setting has just been turned on.

A test should pin the new combination: turning on, enabled and unavailable gives one prompt, a switch that is off and a dismissed more dialog. It should also cover turning off and the not-enabled case, both without a prompt. Finally, with a prompt already showing, no second one should open on either route, and the more dialog should stay open on the direct route but close on the toggle route.

@@ -1,7 +1,8 @@
 /*
  * Handles the fingerprint and protection rows of LockMainMoreDialog. Code 0 either toggles the
  * stored fingerprint setting and syncs the switch, or, when fingerprint is enabled but
- * unavailable, opens a ToSettingDialog once and dismisses the more dialog. Other codes log an
+ * unavailable, opens a ToSettingDialog once and dismisses the more dialog. Turning the setting
+ * on when fingerprint turns out to be enabled but unavailable opens the same prompt. Other codes log an
  * event and open ProtectionActivity. State is shared through the dialog's fingerEnabled,
  * fingerAvailable, fingerState and settingDialog fields.
  */
@@ -31,8 +32,8 @@
     override fun invoke(view: View) {
         when (action) {
             0 -> {
-                // The toggle runs when fingerprint is not enabled or is available; only the
-                // enabled-but-unavailable case reaches the settings prompt below.
+                // The toggle runs when fingerprint is not enabled or is available; the
+                // enabled-but-unavailable case skips it and goes straight to the settings prompt.
                 if (!dialog.fingerEnabled || dialog.fingerAvailable) {
                     // Toggle the fingerprint unlock setting
                     val newState = !MultiCallback.getBooleanFlag("", "", true)
@@ -42,40 +43,31 @@
                     // fingerEnabled is recomputed from fingerState after the write, so the check
                     // below sees the current capability.
                     dialog.fingerEnabled = FingerNewManageUtil.canUseFingerprint(dialog.fingerState)
+                    val available = FingerNewManageUtil.isFingerprintAvailable(
+                        BaseApplication.getInstance(),
+                        dialog.fingerState
+                    )
                     // The switch stays on and the dialog stays open only when fingerprint is
                     // available, enabled and the flag reads true. Otherwise the switch is turned
                     // off and the dialog is dismissed.
-                    if (FingerNewManageUtil.isFingerprintAvailable(
-                            BaseApplication.getInstance(),
-                            dialog.fingerState
-                        ) && dialog.fingerEnabled && MultiCallback.getBooleanFlag("", "", false)
-                    ) {
+                    if (available && dialog.fingerEnabled && MultiCallback.getBooleanFlag("", "", false)) {
                         (dialog.binding as DialogLockMainMoreBinding).toggleSwitch.setChecked(true)
                         // CollageTask runs with the dialog 150 ms later on the main thread.
                         ThreadUtils.mainHandler.postDelayed(CollageTask(dialog, 10), 150)
                     } else {
                         (dialog.binding as DialogLockMainMoreBinding).toggleSwitch.setChecked(false)
+                        // Turned on, but the device still needs setting up: say so right away.
+                        if (newState && dialog.fingerEnabled && !available) {
+                            showSettingPrompt()
+                        }
                         dialog.dismiss()
                         return
                     }
                     return
                 }
-                // Fingerprint is not usable yet: ask the user to open the system settings
-                val settingHaveShow = dialog.settingDialog
-                // A settings dialog that is already showing is not opened again, and in that case
-                // the more dialog stays open.
-                if (settingHaveShow == null || !settingHaveShow.isShowing()) {
-                    // hostContext must be an Activity here, or the cast throws.
-                    val activity = dialog.hostContext as Activity
-                    val settingDialog2 = ToSettingDialog(activity)
-                    if (CompatUtil.isActivityValid(settingDialog2.hostContext)) {
-                        val settingBinding: ToSettingLayoutBinding = settingDialog2.binding
-                        settingBinding.actionButton.setOnClickListener(ClickActionRouter(settingDialog2, 27))
-                        settingBinding.descriptionText.setOnClickListener(GuideClickListener(settingDialog2, 28))
-                    }
-                    dialog.settingDialog = settingDialog2
-                    settingDialog2.settingsCallback = MoreDialogCallback(dialog, 2)
-                    settingDialog2.show()
+                // Fingerprint is not usable yet: ask the user to open the system settings.
+                // If the prompt is already showing, the more dialog stays open.
+                if (showSettingPrompt()) {
                     dialog.dismiss()
                 }
             }
@@ -90,4 +82,25 @@
             }
         }
     }
+
+    // Opens the system settings prompt. Returns false when it is already showing, in which case
+    // it is not opened again. Dismissing the more dialog is left to the caller.
+    private fun showSettingPrompt(): Boolean {
+        val settingHaveShow = dialog.settingDialog
+        if (settingHaveShow != null && settingHaveShow.isShowing()) {
+            return false
+        }
+        // hostContext must be an Activity here, or the cast throws.
+        val activity = dialog.hostContext as Activity
+        val settingDialog2 = ToSettingDialog(activity)
+        if (CompatUtil.isActivityValid(settingDialog2.hostContext)) {
+            val settingBinding: ToSettingLayoutBinding = settingDialog2.binding
+            settingBinding.actionButton.setOnClickListener(ClickActionRouter(settingDialog2, 27))
+            settingBinding.descriptionText.setOnClickListener(GuideClickListener(settingDialog2, 28))
+        }
+        dialog.settingDialog = settingDialog2
+        settingDialog2.settingsCallback = MoreDialogCallback(dialog, 2)
+        settingDialog2.show()
+        return true
+    }
 }
